Machine slots cannot be given their own stack size. Every slot reports the same limit, the container's maximum, to both pipes and menus. An upgrade or module slot that should hold a single item therefore fills up with a whole stack. The validator cannot prevent this, because it can only accept or refuse the offered stack, not cap how many items are moved. Owners need a way to give chosen slots, singly or as a range, a lower limit. Automation inserts and menu slots that ask the inventory for its limit should respect it. Inventories that never set one must behave exactly as today.

Today `getSlotLimit` ignores its argument and returns `getMaxStackSize()`, the Container's maximum, for every slot. `insertItem` computes the room left as the lower of that limit and the item's own maximum, minus what the slot already holds. For an ordinary item, every slot is therefore effectively a full stack. The menu slots, `SlotGeneric`, also take their maximum from `inventory.getSlotLimit(getContainerSlot())`. So there is one number governing both automation and menus, and nothing can vary it per slot.

The validator looks like the place to express "one item here", but it cannot do that job. `insertItem` calls `isItemValid(slot, stack)` with the whole candidate stack, and afterwards moves `Math.min(room, stack.getCount())`. A validator that wants a single item has two options. It can refuse any stack when the slot is non-empty, but then an empty slot offered 64 takes 64. Or it can refuse stacks larger than one, but then a hopper pushing a stack of 64 is turned away entirely instead of handing over one. Neither gives a partial insert capped at one. The cap belongs in the room calculation, and that calculation already goes through `getSlotLimit`.

So I want a per-slot limit stored next to the slot list and consulted by `getSlotLimit`. Since both `insertItem` and `SlotGeneric` already ask `getSlotLimit`, one change there covers both views without touching the insert arithmetic itself.

For storage I use a `final int[] slotLimits` sized to the slot list in the constructor. Java zero-fills it, and I let any value of 0 or less mean "no limit of its own". That way an inventory that never calls the new setters has an all-zero array. `getSlotLimit` then falls through to `getMaxStackSize()` exactly as it does now, and existing machines need no setup. I considered a sentinel of -1 filled in the constructor, but zero as "none" also gives callers a natural way to clear a limit: pass 0. A limit of zero meaning "accept nothing" has no real use here, because refusing a slot entirely is already the validator's job.

`getSlotLimit` returns the lower of the slot's own limit and `getMaxStackSize()`. I clamp when reading rather than when storing, so a subclass that overrides the Container maximum still caps every slot consistently. It also means a limit set higher than the maximum is harmless rather than an error. Out-of-range indices fall back to the maximum, which matches how the method answers for them today. I keep the bounds check explicit because `slotLimits[slot]` would otherwise throw where the present code never does.

There are two setters, both returning `this` so they chain like `setOwner`, `setValidator` and `setInputs`. `setSlotLimit(slot, limit)` handles a single slot and silently ignores indices outside the inventory, the same way `setStackInSlot` returns early on a bad index. `setSlotLimits(from, to, limit)` covers a run of slots such as a block of module slots. It clamps the half-open range to the inventory before filling, in the spirit of `setInputs` clamping its count, so `setSlotLimits(4, 10, 1)` on a 6-slot inventory limits slots 4 and 5. An empty or inverted range does nothing. Negative limits are stored as 0, so they read as "none" rather than as an odd negative room. `Arrays.fill` with a range does the work, which needs the `java.util.Arrays` import.

Here is a concrete case. Take an empty slot, an item whose maximum stack is 64, and a container maximum of at least 64. Inserting 64 today gives room `min(max, 64) - 0 = 64`, moves all 64 and returns EMPTY. After `setSlotLimit(slot, 1)`, `getSlotLimit` returns 1, room is `min(1, 64) - 0 = 1`, one item is stored and a copy of 63 comes back. A second insert of the same item sees room `1 - 1 = 0` and gets its stack back unchanged. With `simulate` set, the first call returns the same copy of 63 without storing, as the existing simulate branch already guarantees.

For a second case, take a slot with no limit set that holds 60 of a 64-stack item. Its room is still 4, so inserting 10 moves 4 and returns 6, exactly as the comment in `insertItem` describes now. That confirms unlimited slots are unaffected.

Some paths deliberately stay outside the limit. `setStackInSlot` stores whatever it is given, and machines probably use it to place results and modules, as the weapon station and contract market do. Capping there would either throw away items or need a return value the interface does not offer. So the limit is not enforced there, and I say so in the comment that already notes the validator is bypassed. The same holds for `deserializeNBT`. A save written before a limit existed, or by a machine whose limit was lowered, loads its stacks as they are. The stored format stays exactly the same, and no count is trimmed on load. `extractItem`, `removeItem` and `removeItemNoUpdate` only take items away, so a limit has nothing to say to them.

A slot can end up holding more than its limit, through `setStackInSlot`, loading, or a limit lowered after filling. Then `getSlotLimit` minus the count is negative, and the existing `room <= 0` check already refuses the insert. The slot simply accepts nothing until it drains below the limit. I mention this in the `insertItem` comment and in the setter's documentation, so nobody expects the setter to trim existing contents.

Menus that use vanilla slots instead of `SlotGeneric` will not see the limit. Vanilla slots ask the Container for a maximum without a slot index, and the Container interface offers no per-slot hook I could override. The machine menus here are probably built on `SlotGeneric`, which already routes through `getSlotLimit`. Even so, I describe the guarantee in the file's header as applying to inserts and to slots that ask `getSlotLimit`, rather than to every menu.

Beyond the two setters and the new behaviour of `getSlotLimit`, no caller-visible behaviour changes. The constructor signature, the validator, the input range, the output flag and the save layout are all untouched. Every existing construction site gets an all-zero limit array and the old results.

A test should pin down a few things. A limit of 1 on an empty slot moves one item from a larger stack and returns the remainder, both simulated and for real. A second insert into that slot is refused. `getSlotLimit` returns the container maximum for unlimited slots and for out-of-range indices. Setting 0, or a negative value, after a positive one restores the maximum. A limit above the maximum reads as the maximum. The range setter clamps both ends and ignores an inverted range. A slot that already holds more than its limit refuses further inserts but still allows extraction from an output inventory.

@@ -4,10 +4,13 @@
  * the item handler: inserts are limited to the first inputs slots of an input inventory, and
  * extracts to an output inventory. Changes go through onChange, which notifies the owning machine
  * and, on the server with a bound property, pushes the block entity's properties. Saving writes
- * only the filled slots, each with its index.
+ * only the filled slots, each with its index. A slot may be given its own stack limit, lower than
+ * the container's maximum; item handler inserts and slots that ask getSlotLimit respect it, while
+ * setStackInSlot and loading store stacks as they are.
  */
 package garnevex.core.capability.types.item;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,11 @@
      */
     private int inputs;
     /**
+     * Each slot's own stack limit; a value of 0 or less means the slot has none and uses the
+     * container's maximum. There is one entry per slot, all 0 until a limit is set.
+     */
+    private final int[] slotLimits;
+    /**
      * While no owner is set, changes notify nobody and stillValid always accepts.
      */
     private GenericMachineTile owner;
@@ -75,6 +83,7 @@
         this.isInput = isInput;
         this.isOutput = isOutput;
         this.inputs = size;
+        this.slotLimits = new int[size];
     }
 
     public CapabilityInventory setOwner(GenericMachineTile owner) {
@@ -100,6 +109,35 @@
         return this;
     }
 
+    /**
+     * Gives one slot its own stack limit, e.g. 1 for a slot that holds a single upgrade. A limit
+     * of 0 or less removes the slot's own limit again; a limit above the container's maximum has
+     * no further effect, since the lower of the two always applies. Indices outside the inventory
+     * are ignored. A stack already in the slot is left as it is, even when it exceeds the new
+     * limit; inserts into such a slot are refused until it drains below the limit.
+     */
+    public CapabilityInventory setSlotLimit(int slot, int limit) {
+        if (slot >= 0 && slot < slotLimits.length) {
+            slotLimits[slot] = Math.max(0, limit);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the slots from {@code from} up to but not including {@code to} the same stack limit,
+     * with the same meaning as {@link #setSlotLimit(int, int)}. The range is clamped to the
+     * inventory, e.g. setSlotLimits(4, 10, 1) on a 6-slot inventory limits slots 4 and 5; an
+     * empty or inverted range changes nothing.
+     */
+    public CapabilityInventory setSlotLimits(int from, int to, int limit) {
+        int start = Math.max(0, from);
+        int end = Math.min(to, slotLimits.length);
+        if (start < end) {
+            Arrays.fill(slotLimits, start, end, Math.max(0, limit));
+        }
+        return this;
+    }
+
     public GenericMachineTile getOwner() {
         return owner;
     }
@@ -127,7 +165,8 @@
         if (slot < 0 || slot >= items.size()) {
             return;
         }
-        // The stack is stored as given, without a copy, and the validator is bypassed.
+        // The stack is stored as given, without a copy; the validator and any slot limit are
+        // bypassed, so machine code can place results without losing items.
         items.set(slot, stack);
         onChange(slot);
     }
@@ -144,7 +183,8 @@
             return stack;
         }
         // The room left is bounded by both the slot limit and the item's own maximum, e.g. 60 held
-        // of a 64-stack item leaves room 4.
+        // of a 64-stack item leaves room 4, while a slot limited to 1 leaves room 1 when empty and
+        // none once it holds an item. A slot holding more than its limit has no room at all.
         int room = Math.min(getSlotLimit(slot), stack.getMaxStackSize()) - here.getCount();
         if (room <= 0) {
             return stack;
@@ -180,8 +220,13 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        // Uses the Container's maximum stack size for every slot.
-        return getMaxStackSize();
+        // A slot with its own limit uses the lower of that limit and the Container's maximum
+        // stack size; every other slot, and any index out of range, uses the maximum alone.
+        int max = getMaxStackSize();
+        if (slot >= 0 && slot < slotLimits.length && slotLimits[slot] > 0) {
+            return Math.min(slotLimits[slot], max);
+        }
+        return max;
     }
 
     @Override
